ProductGroup has three readers, GetGroupsList, GetChiledGroups and Get, and each one repeats the same eight-line mapping from cursor positions to fields. The note on which column order the table must have sits only in GetGroupsList. If a column is added or reordered, all three copies must be fixed the same way, and it is easy to miss one. The group-tree browsing screens would then quietly show wrong names or flags. Each row should be turned into a group in one place. Every reader must return exactly what it returns today.

Today the class turns a cursor row into a ProductGroup in three separate places. GetGroupsList, GetChiledGroups and Get each create a group with the empty constructor. Each then reads columns 0 to 6 by position into Guid, ParentGuid, Name, LatinName, HasMats, Level and GroupGuid. Each sets AllChildMatsIsEmpty to true only when column 7 holds 1. Only GetGroupsList carries the comment that the table's column order must be Guid, ParentGuid, Name, LatinName, HasMats, Level, GroupGuid, AllChildMatsIsEmpty. The other two copies repeat the mapping without saying why it has to look that way. The danger is drift. A new column, or a change in how the flag is decoded, has to be made three times, and nothing forces the copies to stay equal.

I want one private static method that takes the context and a cursor already positioned on a row and returns a filled ProductGroup. The column-order comment moves onto that method, so the rule sits next to the only code that depends on it. GetGroupsList and GetChiledGroups each reduce their loop body to adding the method's result to the list. Get keeps its pre-built default group and only replaces it with the method's result when moveToFirst succeeds. A missing GroupGuid therefore still yields an object with null strings, zero ints and false. An exception still yields null.

I am deliberately keeping the positional reads instead of switching to getColumnIndex lookups by name. That would be a behaviour change rather than a simplification. Today the readers depend only on order, and the table's real column names have not been checked against the KEY_ constants here. A name-based lookup could also start failing where the positional one works. The goal is one mapping, identical to the current three, so any later change to it happens once.

I also considered folding the three writers that build identical ContentValues from instance fields: the static Update, the instance Update and the instance SaveInDatabase. That is a separate concern with separate callers. The JSON writer feeds strings rather than typed fields, so it would not share that code anyway. Mixing both cleanups would blur what this change is about, so the readers alone are in scope.

The error paths stay where they are because the helper throws rather than catches. If getString or getInt fails inside it, the exception reaches the same catch block as before. GetGroupsList returns the rows gathered so far, and GetChiledGroups also returns them while closing its cursor in finally. Get returns null, having skipped the close calls exactly as it does now. The helper passes the context through to the empty constructor, which ignores it. That matches what the three readers do today. No public signature changes, so existing callers are untouched. That includes the stock-products and bill-products fragments walking the tree through GetChiledGroups and Get, and the promotions screen calling Get.

Take a row ('a1', 'p1', 'Drinks', 'Boissons', 1, 2, 'g7', 1). Today GetChiledGroups with parent 'p1' yields one group with Guid 'a1', Name 'Drinks', HasMats 1, Level 2, GroupGuid 'g7' and AllChildMatsIsEmpty true. The new version yields the same, because the helper performs the identical reads. If column 7 holds 0 instead, both versions give false. For Get with 'missing' and no matching row, both versions return a non-null group whose Guid and Name are null and whose HasMats is 0.

For tests, the sync tests already assert that GetGroupsList returns four groups after a sync, and that must keep passing. A focused test should insert one group with every field set to a distinct value. It should then check that GetGroupsList, GetChiledGroups on its ParentGuid and Get on its GroupGuid each return the same eight values. That pins the shared mapping from all three entry points. Another test should check that Get with an unknown key still returns a default, non-null object.

The change touches four places. The new private method goes just before GetGroupsList's documentation, and the mapping body shrinks in each of the three readers. The comment on GetChiledGroups, which says it uses the same positional mapping as GetGroupsList, stays true and needs no change. The constructor note saying the cursor readers fill the fields after calling it also remains accurate.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Builds a group from the row the cursor is positioned on. Columns are read by position 0 to
+     * 7, so the table's column order must be Guid, ParentGuid, Name, LatinName, HasMats, Level,
+     * GroupGuid, AllChildMatsIsEmpty for fields to land correctly. Read errors are left to the
+     * caller's handler.
+     */
+    private static ProductGroup readFromCursor(Context context, Cursor c) {
+        ProductGroup group = new ProductGroup(context);
+        group.Guid = c.getString(0);
+        group.ParentGuid = c.getString(1);
+        group.Name = c.getString(2);
+        group.LatinName = c.getString(3);
+        group.HasMats = c.getInt(4);
+        group.Level = c.getInt(5);
+        group.GroupGuid = c.getString(6);
+        group.AllChildMatsIsEmpty = c.getInt(7) == 1;
+        return group;
+    }
+
+    /**
      * Never returns null: on an exception the rows gathered so far, possibly none, are returned.
      */
     public static ArrayList<ProductGroup> GetGroupsList(Context context) {
@@ -205,21 +224,7 @@
             Cursor c = dbAdapter.database.rawQuery(query, null);
             if (c.moveToFirst()) {
                 do {
-                    ProductGroup group = new ProductGroup(context);
-
-                    // Columns are read by position 0 to 7, so the table's column order must be
-                    // Guid, ParentGuid, Name, LatinName, HasMats, Level, GroupGuid,
-                    // AllChildMatsIsEmpty for fields to land correctly.
-                    group.Guid = c.getString(0);
-                    group.ParentGuid = c.getString(1);
-                    group.Name = c.getString(2);
-                    group.LatinName = c.getString(3);
-                    group.HasMats = c.getInt(4);
-                    group.Level = c.getInt(5);
-                    group.GroupGuid = c.getString(6);
-                    group.AllChildMatsIsEmpty = c.getInt(7) == 1;
-
-                    groups.add(group);
+                    groups.add(readFromCursor(context, c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -248,18 +253,7 @@
             c = dbAdapter.database.rawQuery(query, new String[]{String.valueOf(parentGuid)});
             if (c.moveToFirst()) {
                 do {
-                    ProductGroup group = new ProductGroup(context);
-
-                    group.Guid = c.getString(0);
-                    group.ParentGuid = c.getString(1);
-                    group.Name = c.getString(2);
-                    group.LatinName = c.getString(3);
-                    group.HasMats = c.getInt(4);
-                    group.Level = c.getInt(5);
-                    group.GroupGuid = c.getString(6);
-                    group.AllChildMatsIsEmpty = c.getInt(7) == 1;
-
-                    groups.add(group);
+                    groups.add(readFromCursor(context, c));
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
@@ -286,14 +280,7 @@
             dbAdapter.Open();
             Cursor c = dbAdapter.database.rawQuery(query, new String[]{String.valueOf(productKey)});
             if (c.moveToFirst()) {
-                group.Guid = c.getString(0);
-                group.ParentGuid = c.getString(1);
-                group.Name = c.getString(2);
-                group.LatinName = c.getString(3);
-                group.HasMats = c.getInt(4);
-                group.Level = c.getInt(5);
-                group.GroupGuid = c.getString(6);
-                group.AllChildMatsIsEmpty = c.getInt(7) == 1;
+                group = readFromCursor(context, c);
             }
             c.close();
             dbAdapter.Close();
